The bookshelf adapter spells the same ideas out several times. The rule for "a real book the user has ticked" is written inline in three methods. The trailing "add" entry is built field by field in two places, and one of them scans for it with a hand-rolled flag loop. bindViewHolder hides two long click handlers inside anonymous classes and checks `item.isAdded` twice. Please tidy this so each rule lives in one place and binding reads as two clear cases. Behaviour, event ids and the public methods the bookshelf screen calls must stay exactly as they are.

The adapter holds a list of BookInfo objects. Every entry but one is a real book, and the last one is a synthetic "add" tile marked by `isAdded = true` and the uuid "addition". Most of the public methods either ask which real books are ticked or make sure the add tile exists. Each of them writes its answer from scratch.

The selection rule, `!item.isAdded && item.isFavorite`, appears verbatim in getSelectedItems, hasSelectedItem and removeSelectedItems. getSelectedItems adds a uuid check on top. The three places have to agree, because the bookshelf screen calls hasSelectedItem to decide whether deletion is possible, then removeSelectedItems to drop rows locally, then getSelectedItems to build the server task. If someone tightens the rule in one place and forgets another, the local removal and the server request drift apart. I want the rule in one small private static predicate, isSelected, used in all three. getSelectedItems keeps its extra `!TextUtils.isEmpty(item.uuid)` filter beside it, so it still returns exactly what it returns today.

The add tile has the same problem. insertItemsAtTop and appendAdditionItem each create a BookInfo and set `isFavorite = false`, `isAdded = true` and `uuid = "addition"`. The isAdded flag, not the uuid, is what tells a server-side book apart from our synthetic entry. Keeping two copies of that literal invites a typo that would make the two paths produce tiles with different uuids. I move the construction into createAdditionItem, which returns a new instance each time. The two callers shrink to one line each.

insertItemsAtTop also finds out whether an add tile already exists with a local `exist` flag, set inside a loop that never breaks. That is an awkward way to ask "is there any item with isAdded". I put the question into containsAdditionItem, which returns as soon as it finds one, and combine it with appendAdd into a single condition. hasNonAdditionItem already has the mirror-image shape, so the new helper sits next to it and reads naturally. I leave hasNonAdditionItem as it is, because the bookshelf screen calls it directly and its loop is already minimal.

The ordering inside insertItemsAtTop matters and stays put. The incoming models are pushed to index 0 one by one first, and only then is the list scanned for an add tile. The scan therefore still sees any add tile that arrived inside `models`. Take an example: items hold [A, add], models is [B], and appendAdd is true. Today the result is [B, A, add], exist becomes true, and nothing more is appended. With the helpers, containsAdditionItem returns true at the third element and the result is the same [B, A, add]. Now take an empty adapter with an empty models list and appendAdd true. Both versions produce [add] with the "addition" uuid. notifyDataSetChanged is called once at the end in both versions.

bindViewHolder is the larger part. It currently branches on `item.isAdded` to set up the thumbnail and its click listener. It then calls setCheckVisible and setChecked, and then branches on `item.isAdded` a second time just to show or hide nameView. Each branch of the first `if` also carries a full anonymous OnClickListener with fifteen or so lines of logic. One handler resolves a channel and launches it or falls back to a search, then sends event 300. The other either toggles selection or starts BookInfoActivity and sends event 26. The binding code is hard to scan because of this, and the two handlers cannot be read on their own.

I move each handler body into a private method, onAdditionClicked and onBookClicked(item). The anonymous listeners stay but become one-line delegations. I considered making the adapter or the holder implement OnClickListener and dispatching on a tag. That would need a tag or position lookup per view and change how the holder is wired, which is more churn than the problem deserves. Delegating from the existing anonymous classes keeps the structure and only relocates the code. Inside onBookClicked I turn the `if (editing) … else …` into an early return after the toggle. The two paths are unchanged: in edit mode it flips isFavorite and calls notifyDataSetChanged, otherwise it builds the intent with the "bookinfo_uuid_key" extra, starts the activity, and sends event 26 with sourceType, uuid and bookName.

Both handlers use `context`, the field from the base adapter that the anonymous classes already reach, and `sourceType`, which is a field here. Moving them into instance methods needs no new parameters beyond the item. onAdditionClicked still casts context to Activity exactly as before. `item` is already final in bindViewHolder, so the listener can pass it straight to onBookClicked.

The second `isAdded` check collapses into the first branch. The add tile hides nameView, and a real book sets the text and shows it. The only shift is that nameView is now configured before setCheckVisible and setChecked rather than after. These touch different views of the holder and do not read each other's state, so the ordering has no visible effect. setCheckVisible keeps its `editing && !item.isAdded` argument and setChecked keeps `item.isFavorite`. The cover handling, including the DebugException for an empty cover URL, the flag calls on the thumbnail and the night-mode drawable choice, all stay as they are.

Nothing public changes. The constructor, getSelectedItems, hasSelectedItem, hasNonAdditionItem, removeSelectedItems, setEditMode, insertItemsAtTop, appendAdditionItem and clearSelection keep their signatures and results. The new helpers are private, so the bookshelf screen compiles and behaves as before. The statistics events keep their ids and fields, and nothing about the "addition" uuid or the intent extra key changes.

One edge case deserves a look. The add tile is always created with isFavorite false, and clearSelection skips it. So the `!item.isAdded` part of isSelected is a guard rather than the usual filter. Still, if something ever set isFavorite on the tile, today's code would not count it as selected. The predicate keeps that guard, so the tile can never be sent for deletion. Take an adapter holding [A(favorite), B, add(favorite)]. hasSelectedItem is true, getSelectedItems returns [A] provided A has a uuid, and removeSelectedItems removes only A and returns 1. That is identical before and after.

A test should pin the behaviours that the helpers now own. insertItemsAtTop with appendAdd true must add exactly one add tile when none exists. It must add none when the list or the incoming models already contain one. It must leave the list untouched apart from prepending when appendAdd is false. appendAdditionItem must put the tile at the end of the passed list, with uuid "addition", isAdded true and isFavorite false. For selection, a mixed list with a favourite add tile should show that getSelectedItems, hasSelectedItem and removeSelectedItems agree and ignore the tile. getSelectedItems should also still drop favourites with an empty uuid.

The click handlers are harder to test without an activity. A light check should still confirm two things. In edit mode, clicking a book toggles isFavorite and starts nothing. Outside edit mode, it starts the details screen with the book's uuid.

@@ -30,7 +30,7 @@
     public List<BookInfo> getSelectedItems() {
         List<BookInfo> selectedList = new ArrayList<>();
         for (BookInfo item : items) {
-            if (!item.isAdded && item.isFavorite && !TextUtils.isEmpty(item.uuid)) {
+            if (isSelected(item) && !TextUtils.isEmpty(item.uuid)) {
                 selectedList.add(item);
             }
         }
@@ -39,7 +39,7 @@
 
     public boolean hasSelectedItem() {
         for (BookInfo item : items) {
-            if (!item.isAdded && item.isFavorite) {
+            if (isSelected(item)) {
                 return true;
             }
         }
@@ -53,13 +53,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A book counts as selected when it is a real book (not the trailing "add" entry) marked as favorite.
+     */
+    private static boolean isSelected(BookInfo item) {
+        return !item.isAdded && item.isFavorite;
+    }
+
+    private boolean containsAdditionItem() {
+        for (BookInfo item : items) {
+            if (item.isAdded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BookInfo createAdditionItem() {
+        BookInfo m = new BookInfo();
+        m.isFavorite = false;
+        m.isAdded = true;
+        m.uuid = "addition";
+        return m;
     }
 
     public int removeSelectedItems() {
         int count = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             BookInfo item = items.get(i);
-            if (!item.isAdded && item.isFavorite) {
+            if (isSelected(item)) {
                 items.remove(i);
                 ++count;
             }
@@ -84,21 +108,10 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Channel channel = ChannelManager.getInstance().findChannel("", "");
-                    if (channel != null && !TextUtils.isEmpty(channel.id)) {
-                        NavibarHomeActivity.launchToGroup((Activity) context, "", channel.id, false);
-                    } else {
-                        channel = new Channel();
-                        channel.url = "";
-                        ChannelLauncher.searchChannel((Activity) context, channel);
-                    }
-                    // logging
-                    StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(300);
-                    eventBuilder.setSourceType(sourceType);
-                    eventBuilder.setPageName("Ownbooks");
-                    eventBuilder.send();
+                    onAdditionClicked();
                 }
             });
+            holder.nameView.setVisibility(View.GONE);
         } else {
             holder.thumbnail.setFlags(new long[]{});
             if (!TextUtils.isEmpty(item.cover)) {
@@ -109,33 +122,55 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editing) {
-                        item.isFavorite = !item.isFavorite;
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent(context, BookInfoActivity.class);
-                        intent.putExtra("bookinfo_uuid_key", item.uuid);
-                        context.startActivity(intent);
-
-                        //logging
-                        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(26);
-                        eventBuilder.setSourceType(sourceType);
-                        eventBuilder.setUuid(item.uuid);
-                        eventBuilder.setBookName(item.bookName);
-                        eventBuilder.send();
-                    }
+                    onBookClicked(item);
                 }
             });
+            holder.nameView.setText(item.bookName);
+            holder.nameView.setVisibility(View.VISIBLE);
         }
 
         holder.setCheckVisible(editing && !item.isAdded);
         holder.setChecked(item.isFavorite);
-        if (item.isAdded) {
-            holder.nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a click on the trailing "add" entry.
+     */
+    private void onAdditionClicked() {
+        Channel channel = ChannelManager.getInstance().findChannel("", "");
+        if (channel != null && !TextUtils.isEmpty(channel.id)) {
+            NavibarHomeActivity.launchToGroup((Activity) context, "", channel.id, false);
         } else {
-            holder.nameView.setText(item.bookName);
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
+            channel = new Channel();
+            channel.url = "";
+            ChannelLauncher.searchChannel((Activity) context, channel);
+        }
+        // logging
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(300);
+        eventBuilder.setSourceType(sourceType);
+        eventBuilder.setPageName("Ownbooks");
+        eventBuilder.send();
+    }
+
+    /**
+     * Toggles the selection in edit mode, otherwise opens the book details.
+     */
+    private void onBookClicked(BookInfo item) {
+        if (editing) {
+            item.isFavorite = !item.isFavorite;
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, BookInfoActivity.class);
+        intent.putExtra("bookinfo_uuid_key", item.uuid);
+        context.startActivity(intent);
+
+        //logging
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(26);
+        eventBuilder.setSourceType(sourceType);
+        eventBuilder.setUuid(item.uuid);
+        eventBuilder.setBookName(item.bookName);
+        eventBuilder.send();
     }
 
     public void setEditMode(boolean editMode) {
@@ -146,35 +181,17 @@
     }
 
     public void insertItemsAtTop(List<BookInfo> models, boolean appendAdd) {
-        boolean exist = false;
         for (BookInfo m : models) {
             items.add(0, m);
         }
-        if (appendAdd) {
-            for (BookInfo m : items) {
-                if (m.isAdded) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                BookInfo m = new BookInfo();
-                m.isFavorite = false;
-                m.isAdded = true;
-                m.uuid = "addition";
-
-                items.add(m);
-            }
+        if (appendAdd && !containsAdditionItem()) {
+            items.add(createAdditionItem());
         }
         notifyDataSetChanged();
     }
 
     public void appendAdditionItem(List<BookInfo> contribSubs) {
-        BookInfo m = new BookInfo();
-        m.isFavorite = false;
-        m.isAdded = true;
-        m.uuid = "addition";
-
-        contribSubs.add(m);
+        contribSubs.add(createAdditionItem());
         setData(contribSubs);
     }
 
